A breadcrumb event currently keeps whatever list the caller hands it. If the caller changes that list after firing, handlers see the changed trail, and the event's equality and hash code change too. An event that sits in a hash-based collection can then no longer be found. The event should capture the trail as it was at creation, and the list it returns should be read-only, so that adding, setting or removing entries throws `UnsupportedOperationException`. Presenters should also be able to ask for the current page's crumb and the trail depth, and to derive a deeper or shallower trail from an existing event without changing it.

Today the public constructor assigns the caller's list straight to `m_breadcrumbs`, and the comment above that assignment says so: the list is stored, not copied. `getBreadcrumbs` returns that same reference. `equals` compares `m_breadcrumbs` with `List.equals`, and `hashCode` folds `m_breadcrumbs.hashCode()` into 23 * 37. So the event is not a value. It is a live window onto a list that someone else owns and can keep changing.

Here is a concrete case. A presenter builds an `ArrayList` holding one crumb, Home with "/", and fires it. Later it reuses that list for the next page and adds a Docs crumb. Under the present lines, the already-fired event now reports two crumbs from `getBreadcrumbs`. If it is compared with an event built from a fresh one-element list, `equals` flips from true to false, and its `hashCode` changes. An event stored in a `HashSet` before the mutation is lost to `contains`. Lists from `Arrays.asList` can be mutated the same way through `set`, so the problem is not limited to `ArrayList`. Handlers also receive that same reference. The top-level presenter hands it straight to its view, so a view that sorts or trims the list in place would quietly damage the caller's list.

The fix that fits is to take a snapshot when the event is created. I copy the incoming list into a new `java.util.ArrayList` and wrap it with `java.util.Collections.unmodifiableList`. Both are in the standard library and are available to GWT client code. A bare copy would stop changes from the caller reaching the event, but it would still let handlers change the event's list, and with it the event's equality. Wrapping the copy closes both directions. Wrapping without copying would block handlers but still show the caller's changes, which is exactly the current bug. So it has to be both.

A null list stays null. The protected constructor leaves `m_breadcrumbs` null, and the class comment promises that two null-list events are equal. `hashCode` also has an explicit null branch that yields 852. I keep all of that, so the snapshot helper returns null for null. Null elements inside a list are copied as they are, since `ArrayList` accepts them.

Equality semantics do not change. The unmodifiable wrapper's `equals` and `hashCode` delegate to the copy, so two events with equal trails are still equal. An event still equals one built from any equal list, since `List.equals` compares elements, not list classes. What changes is that the result can no longer drift after construction. I add a short comment in `equals` and in `hashCode` saying the values are fixed for the life of the event, because that is now true and explains why it is safe to key on events.

The one change a caller notices is that `getBreadcrumbs` now returns a read-only list. `add`, `set`, `remove` and the like throw `UnsupportedOperationException`. Reading is unaffected: the test listener that calls `get(0).getName()` still gets "Home", and the presenter still receives a list to pass to its view. The view setter probably only reads the list to render links, but that still has to be checked. The stale comment in the constructor becomes false, so it is replaced by javadoc that describes the copy. The javadoc on the list-taking `fire` gains a note that the list is copied before the event goes out.

Once the list is read-only, code that used to grab the trail from a previous event and append to it loses that option. It needs a supported way to build the next trail. That is the other half of making the event a self-contained trail value, not a separate feature.

I add two derivations that return new events and leave this one untouched. `withBreadcrumb` returns an event whose trail is this trail plus one crumb at the end. `truncatedTo` returns an event that keeps only the first n crumbs. I place the newest crumb last because the first element in existing uses is Home, so the list is probably ordered outermost first. Both treat a null trail as empty, since "append to nothing" and "cut nothing down" have obvious answers. A negative depth is a caller error and throws `IllegalArgumentException` with the offending value in the message. A depth at or above the current size keeps everything rather than throwing, because "go back to level 3" on a two-level trail should be harmless.

Both derivations build through the public constructor. So `truncatedTo` can pass `subList` directly: the constructor copies it, and the new event never shares structure with this one. `withBreadcrumb` builds a sized `ArrayList`, appends, and passes it in. The extra copy in the constructor is negligible for trails of a handful of elements, and it keeps one path for creating the snapshot.

For reading, I add `getDepth`, which returns 0 for a null or empty trail, and `getCurrentBreadcrumb`, which returns the last crumb or null when there is none. These are the two questions a page header or title typically asks. Without them every handler has to repeat the null-and-size dance. `getCurrentBreadcrumb` relies on `getDepth`, so the null case is handled in one place. Here are the new methods on a trail of Home then Docs. `getDepth` gives 2 and `getCurrentBreadcrumb` gives Docs. `truncatedTo(1)` yields an event with just Home. `truncatedTo(0)` yields an empty but non-null trail, and `truncatedTo(5)` yields both crumbs. `withBreadcrumb(Api)` yields Home, Docs, Api while the original still reports 2. On a null-trail event, `getDepth` is 0, `getCurrentBreadcrumb` is null, and `withBreadcrumb(Home)` gives a one-element trail.

I considered changing `getBreadcrumbs` to return a fresh copy on each call instead of storing an unmodifiable one. That would leave the returned list mutable and silently discard handler changes, which is more surprising than an exception. It also allocates on every read. I also thought about making `m_breadcrumbs` final. The protected constructor never assigns it, and adding an assignment there for this purpose is not needed. The field is private and only ever set from the public constructor, so it is effectively fixed already.

A test should pin down several behaviours. Mutating the source list after construction does not change `getBreadcrumbs`, `equals` or `hashCode`. Calling `add` on the returned list throws `UnsupportedOperationException`. Two null-list events are still equal and still hash to 852. `withBreadcrumb` and `truncatedTo` leave the original event's depth unchanged. `truncatedTo(-1)` throws `IllegalArgumentException`. `getCurrentBreadcrumb` returns the last element, and returns null for both an empty list and a null list.

@@ -8,6 +8,10 @@
 /**
  * Event carrying a breadcrumb list. Two events are equal when their lists are equal, or when both
  * lists are null.
+ * <p>
+ * The list is copied when the event is created and exposed read-only, so an event describes the
+ * trail as it was when it was built. To build the trail for a deeper or shallower page, derive a
+ * new event with {@link #withBreadcrumb} or {@link #truncatedTo} instead of changing the list.
  */
 public class ChangeBreadcrumbsEvent extends GwtEvent<ChangeBreadcrumbsEvent.ChangeBreadcrumbsHandler> {
 
@@ -26,6 +30,9 @@
           HandlerRegistration addChangeBreadcrumbsHandler(ChangeBreadcrumbsHandler handler);
   }
 
+  /**
+   * Unmodifiable snapshot of the trail, outermost crumb first, or null when no trail was given.
+   */
   private java.util.List<ChangeBreadcrumbs.Breadcrumb> m_breadcrumbs;
 
   /**
@@ -34,10 +41,23 @@
   protected ChangeBreadcrumbsEvent() {
   }
 
+  /**
+   * Creates an event for the given trail. The list is copied, so later changes to it do not reach
+   * this event; a null list is kept as null.
+   *
+   * @param breadcrumbs the trail, outermost crumb first, or null
+   */
   public ChangeBreadcrumbsEvent(java.util.List<ChangeBreadcrumbs.Breadcrumb> breadcrumbs) {
-    // The caller's list is stored, not copied, so later changes to it show through getBreadcrumbs
-    // and also change equals and hashCode.
-    m_breadcrumbs = breadcrumbs;
+    m_breadcrumbs = snapshot(breadcrumbs);
+  }
+
+  private static java.util.List<ChangeBreadcrumbs.Breadcrumb> snapshot(
+      java.util.List<ChangeBreadcrumbs.Breadcrumb> breadcrumbs) {
+    if (breadcrumbs == null) {
+      return null;
+    }
+    return java.util.Collections.unmodifiableList(
+        new java.util.ArrayList<ChangeBreadcrumbs.Breadcrumb>(breadcrumbs));
   }
 
   /**
@@ -45,6 +65,7 @@
    * manager. If no such handlers exist, this method will do nothing.
    *
    * @param source the source of the handlers
+   * @param breadcrumbs the trail; it is copied before the event is fired
    */
   public static void fire(final HasHandlers source, java.util.List<ChangeBreadcrumbs.Breadcrumb> breadcrumbs) {
     final ChangeBreadcrumbsEvent eventInstance = new ChangeBreadcrumbsEvent(breadcrumbs);
@@ -86,8 +107,67 @@
     handler.onChangeBreadcrumbs(this);
   }
 
+  /**
+   * Returns the trail carried by this event. The list cannot be modified; it is null only when
+   * the event was created without a trail.
+   *
+   * @return the unmodifiable trail, or null
+   */
   public java.util.List<ChangeBreadcrumbs.Breadcrumb> getBreadcrumbs() {
     return m_breadcrumbs;
+  }
+
+  /**
+   * @return the number of crumbs in the trail, 0 when the trail is null or empty
+   */
+  public int getDepth() {
+    return m_breadcrumbs == null ? 0 : m_breadcrumbs.size();
+  }
+
+  /**
+   * Returns the last crumb of the trail, which stands for the page being shown.
+   *
+   * @return the last crumb, or null when the trail is null or empty
+   */
+  public ChangeBreadcrumbs.Breadcrumb getCurrentBreadcrumb() {
+    int depth = getDepth();
+    return depth == 0 ? null : m_breadcrumbs.get(depth - 1);
+  }
+
+  /**
+   * Creates a new event whose trail is this trail followed by the given crumb. This event is not
+   * changed. A null trail counts as empty.
+   *
+   * @param breadcrumb the crumb to append
+   * @return a new event with one more crumb
+   */
+  public ChangeBreadcrumbsEvent withBreadcrumb(ChangeBreadcrumbs.Breadcrumb breadcrumb) {
+    java.util.List<ChangeBreadcrumbs.Breadcrumb> trail =
+        new java.util.ArrayList<ChangeBreadcrumbs.Breadcrumb>(getDepth() + 1);
+    if (m_breadcrumbs != null) {
+      trail.addAll(m_breadcrumbs);
+    }
+    trail.add(breadcrumb);
+    return new ChangeBreadcrumbsEvent(trail);
+  }
+
+  /**
+   * Creates a new event whose trail keeps only the first depth crumbs of this trail. This event is
+   * not changed. A depth at or above the current depth keeps the whole trail, and a null trail
+   * counts as empty.
+   *
+   * @param depth the number of crumbs to keep
+   * @return a new event with at most depth crumbs
+   * @throws IllegalArgumentException if depth is negative
+   */
+  public ChangeBreadcrumbsEvent truncatedTo(int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
+    if (m_breadcrumbs == null) {
+      return new ChangeBreadcrumbsEvent(new java.util.ArrayList<ChangeBreadcrumbs.Breadcrumb>());
+    }
+    return new ChangeBreadcrumbsEvent(m_breadcrumbs.subList(0, Math.min(depth, m_breadcrumbs.size())));
   }
 
   @Override
@@ -103,6 +183,7 @@
               return false;
       }
     ChangeBreadcrumbsEvent other = (ChangeBreadcrumbsEvent) obj;
+      // Both lists are read-only copies, so the result cannot change after construction.
       if (m_breadcrumbs == null) {
         if (other.m_breadcrumbs != null) {
                 return false;
@@ -117,6 +198,7 @@
   public int hashCode() {
       int hashCode = 23;
       // A null list hashes as 1, giving 23 * 37 + 1 = 852.
+      // The list is a read-only copy, so the hash stays the same for the life of the event.
       hashCode = (hashCode * 37) + (m_breadcrumbs == null ? 1 : m_breadcrumbs.hashCode());
       return hashCode;
   }
